The data collected from the fast-transfer form holds a chosen type and three texts, some of which may be leftovers from inputs the user has since switched away from. Whoever reads it has to work out which text belongs to the type, and a wrong pick sends a stale value. Let the collected data itself give the one text that matches its type, leaving everything it offers today unchanged.

The view's collectData builds a FastData from the current type and the input text of phoneView, emailView and idView, all three every time. Its comment says so openly: with EMAIL selected, a phone value typed earlier is still included, and callers pick the relevant field by getType. So the snapshot carries the answer to "who is the target" only in pieces. ClaimFlowViewModel already reads getType from its fastWay value, so at least one consumer does depend on the type. Any consumer that wants the identifying text has to repeat the same pairing of type and getter.

The pairing is fixed by what the fields mean: phone goes with PHONE, email with EMAIL, id with ID. FastData holds both halves, so I put the choice there, as a getter called getSelectedValue beside getPhone, getEmail and getId. I could instead make collectData blank out the two texts that do not match, but that changes what getPhone and its siblings return to existing callers, and the comment describes the leftovers as intended. I could also offer the value on the view, but then code that is handed only the snapshot gains nothing, and the view may have moved on since the snapshot was taken.

Take a user who types 0912345678 as the phone, switches to EMAIL and enters a@example.com. Today the snapshot gives type EMAIL, getPhone 0912345678 and getEmail a@example.com, and nothing in it says which text counts beyond the type itself. With the new getter, getSelectedValue returns a@example.com, while the other getters return exactly what they do now. If the same user switches to EMAIL and enters nothing, the new getter returns an empty string, assuming the empty input reports empty text. It must not fall back to the phone, because that would name a target the user has abandoned. I state that in its comment, since a reader might otherwise expect the first non-empty text.

The getter does not validate or reformat anything; it hands back the stored string. The switch covers the three types and ends in a default that throws NoWhenBranchMatchedException, so a type added later without a matching text fails loudly instead of quietly yielding the wrong field. No new state is needed, because the result follows entirely from values the snapshot already has. The constructor and the existing getters stay as they are. The comment on collectData does need to change, because it tells callers to do the picking themselves.

A test can construct FastData directly, without a view. It should use three distinct texts and check each type in turn, so a swapped pair cannot slip through. One more case should have type EMAIL with an empty email and a filled phone, expecting an empty result. It is also worth asserting there that getPhone still returns the filled text, which pins down that the leftovers remain readable.

@@ -71,6 +71,28 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the text of the one field that identifies the transfer target, chosen by type:
+         * phone for PHONE, email for EMAIL and id for ID. Text left over in the two other fields is
+         * ignored. There is no fallback, so the result is empty when the field for type is empty,
+         * even if another field holds text.
+         */
+        public final String getSelectedValue() {
+            switch (this.type) {
+                case PHONE: {
+                    return this.phone;
+                }
+                case EMAIL: {
+                    return this.email;
+                }
+                case ID: {
+                    return this.id;
+                }
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         @Override
@@ -244,7 +266,8 @@
     /**
      * Reads all three inputs regardless of type, so hidden fields contribute whatever text they
      * still hold. With EMAIL selected, for example, the phone value typed earlier is still
-     * included, and callers pick the relevant field by getType.
+     * included. The separate getters of the result expose all three texts, while its
+     * getSelectedValue returns only the one that belongs to the chosen type, here the email.
      */
     public final FastData collectData() {
         return new FastData(getType(), getBinding().phoneView.getInputText(), getBinding().emailView.getInputText(), getBinding().idView.getInputText());
